Gaseous fluids are drawn the same way as liquids in the certus tank: the coloured box always rises from the floor of the tank, so a half-full tank of a gas looks like a half-full tank of water. Forge marks such fluids as gaseous, and other mods show them gathering at the top of their containers. The tank should do the same, both when placed and as an item. A gas should fill the tank from the lid downwards, by the same amount and with the same inset and colour. Liquids should look exactly as they do now.

The fluid box in `FilledTank.addFluidTextures` is built from one vertical range. The bottom is always `offset`, which is 0.0625, and the top is `topY`. That is the fill fraction minus the inset, clamped between `offset+0.01f` and `1 - offset`. Every face uses these two heights. UP sits at `topY`, DOWN sits at `offset`, and the four sides run from `offset` up to `topY`. Nothing in the method, or in the constructor that fixes the sprite, percent and colour, asks what kind of fluid it is. The only per-fluid inputs are the still texture and `getColor()`. A gas therefore gets a box that stands on the tank floor.

Forge already states the missing fact on `Fluid` through `isGaseous()`. The fix is for the model to read that flag once, when a `FilledTank` is created, and let it choose which end of the tank the box is anchored to. The constructor is the natural place, because it already reads the sprite and colour from the same `Fluid`. The flag is a property of the fluid alone, and the cache key already compares fluids. Two keys that differ only in gaseousness cannot occur, so the `CacheKey` class and the cache size need no change. The block path and the item path keep building their keys exactly as they do.

I also considered keying the direction on the fluid's density, since gases in Forge usually have a negative density. That ties the rendering to a number that mods set loosely. `isGaseous()` is the flag meant for this purpose, so I use that.

In the geometry, I replace the single `topY` with a pair, `minY` and `maxY`. For a liquid, `minY` stays at `offset`, and `maxY` is computed with the very same expression `topY` had. A liquid's quads therefore come out bit for bit identical. For a gas, `maxY` is pinned at `1 - offset`, just under the lid. `minY` mirrors the liquid formula: one minus the fill fraction plus the inset, clamped into `[offset, 1 - offset - 0.01f]`. The 0.01 gap that keeps an empty liquid box from collapsing to zero height applies just the same at the top. Each state then has a box of the same height whether it grows up or down.

Some example values. At 50 percent, a liquid today gets bottom 0.0625 and top 0.4375. That stays the same, and the box is 0.375 tall. A gas at 50 percent today gets that same floor-standing box. With the new logic it spans 0.5625 to 0.9375, which is also 0.375 tall. At 0 percent, a liquid's top is -0.0625, raised to 0.0725. A gas's bottom is 1.0625, lowered to 0.9275. Each leaves a sliver 0.01 thick against its anchor. At 100 percent, both span 0.0625 to 0.9375.

The switch over faces needs only its heights swapped. Every `topY` argument becomes `maxY`. Every y argument that is currently `offset` becomes `minY`. I have to be careful here, because many x and z arguments are also `offset` and must stay as they are. Only the second coordinate of each `addVertex` call moves. Vertex order in each case is untouched, so winding and the direction each quad faces stay as before. DOWN now sits at `minY`. For a liquid that is still `offset`. For a gas, the underside of the hanging box faces down into the empty part of the tank, which is what you see through the glass.

The texture cropping on the sides needs no special case. The side cases shrink `v2` by the empty share of the sprite height, so a face samples a slice of texture in proportion to its own height. The top vertices get `v1` and the bottom vertices get the shrunk `v2`. For a gas the box is just as tall as a liquid's at the same percent, so the same crop fits. The comment explaining that cropping stays true as written.

Three comments become false or incomplete and need mending. The comment above the height calculation gives the liquid range and examples. It has to split into a liquid comment and a gas comment, each with its own clamp range and worked values. The javadoc on `FilledTank` lists what is fixed at construction, and the gaseous flag joins that list. The file header describes what the wrapper draws, so it gains a sentence saying gases hang from the top. The header's account of the cache and of the two lookup paths stays correct.

The new field is a `private final boolean`, set next to `fluidColor` in the constructor. The constructor already dereferences `fluid` for its texture and colour, so reading one more property adds no new failure mode. If the block state names a fluid that `FluidRegistry` does not know, the constructor already throws on `getStill()`. That is not something this feature should change.

On edge cases, percentages above 100 can come through the block state, since the raw property value is used. For a liquid they are already clamped at `1 - offset`. For a gas, `1 - fill + offset` drops below `offset`, and the `Math.max` raises it back to 0.0625, so the box never pokes out of the bottom of the tank. Negative percentages are clamped the other way, by the `Math.max` for a liquid and by the `Math.min` for a gas. The item path cannot produce values above 100 unless an item holds more than `TileCertusTank.CAPACITY`, and even then the clamps hold.

Nothing outside `FilledTank` changes behaviour. `func_188616_a` on the outer class still decides between the filled and the plain model on the same property test. `handleItemState` still truncates the percent with integer division. The quad map is still built lazily, with six fluid quads on the null side. `BlockCertusTank` constructs the wrapper with a single baked model argument, and that constructor signature is untouched.

A test should build a `FilledTank` for a gaseous fluid at 50 percent and read the position elements of its null-side quads. The UP quad should sit at y 0.9375. The DOWN quad should sit at 0.5625. Each side quad's vertices should span exactly 0.5625 to 0.9375. The same check at 0 percent should give 0.9275 to 0.9375. A second case with an ordinary liquid at 50 percent should show 0.0625 to 0.4375, to pin down that liquids render exactly as before.

It would also be worth checking that a gas and a liquid at the same percent get separate cache entries. That follows from `CacheKey.equals` comparing fluids, but a test makes it explicit that the flag cannot leak between models.

@@ -4,8 +4,9 @@
  * in func_188616_a. Items take them from the stack's contained FluidStack in
  * OverrideHandler.handleItemState. Both paths look up the same bounded cache, keyed by fluid and
  * percent, which builds one FilledTank per pair. Each FilledTank builds its quad map on the first
- * request and reuses it afterwards. When no fluid information is present, the wrapped model's
- * quads are returned unchanged.
+ * request and reuses it afterwards. Liquids fill the tank from the floor upwards, while fluids
+ * that report themselves as gaseous fill it from the lid downwards by the same amount. When no
+ * fluid information is present, the wrapped model's quads are returned unchanged.
  */
 package com.lorberia.appliedfluidics.client.model;
 
@@ -152,14 +153,19 @@
 
     /**
      * Baked model for one fluid at one fill percent, wrapping the same original model as the outer
-     * class. The sprite, percent and colour are fixed at construction; only the quad map is filled
-     * in later.
+     * class. The sprite, percent, colour and whether the fluid is gaseous are fixed at
+     * construction; only the quad map is filled in later.
      */
     class FilledTank extends BakedModelWrapper<IBakedModel> {
         private final TextureAtlasSprite sprite;
         private final int percentage;
         private ImmutableMap<Optional<EnumFacing>, ImmutableList<BakedQuad>> quads;
         private final int fluidColor;
+        /**
+         * True when the fluid is a gas. A gaseous fluid hangs from the top of the tank instead of
+         * resting on its floor.
+         */
+        private final boolean gaseous;
 
         public FilledTank(Fluid fluid, int percentage) {
             super(CertusTankBakedModelBase.this.originalModel);
@@ -168,6 +174,9 @@
             sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(fluid.getStill().toString());
             this.percentage = percentage;
             fluidColor = fluid.getColor();
+            // Read once here; the fluid is part of the cache key, so a model never has to switch
+            // between the two directions.
+            gaseous = fluid.isGaseous();
         }
 
         @Override
@@ -222,10 +231,23 @@
             u2 = sprite.func_94212_f();
             v2 = sprite.func_94210_h();
 
-            // Surface height is the fill fraction minus the inset, clamped to [0.0725, 0.9375].
-            // For example, 50 gives 0.4375, 0 gives -0.0625 raised to 0.0725, and 100 gives
-            // 0.9375.
-            float topY = Math.max(offset+0.01f, Math.min(((float) percentage /100) - offset, 1 - offset));
+            // The fluid box spans minY to maxY. Both directions give the same height for the same
+            // percent, so only the anchored end differs.
+            float fill = (float) percentage / 100;
+            float minY, maxY;
+            if (gaseous) {
+                // Gases gather under the lid: the top stays at 1 - offset and the lower face is one
+                // minus the fill fraction plus the inset, clamped to [0.0625, 0.9275]. For example,
+                // 50 gives 0.5625, 0 gives 1.0625 lowered to 0.9275, and 100 gives 0.0625.
+                maxY = 1 - offset;
+                minY = Math.min(1 - offset - 0.01f, Math.max(1 - fill + offset, offset));
+            } else {
+                // Liquids rest on the floor: the bottom stays at offset and the surface height is
+                // the fill fraction minus the inset, clamped to [0.0725, 0.9375]. For example, 50
+                // gives 0.4375, 0 gives -0.0625 raised to 0.0725, and 100 gives 0.9375.
+                minY = offset;
+                maxY = Math.max(offset+0.01f, Math.min(fill - offset, 1 - offset));
+            }
 
             // addVertex writes every element of this format, so the quad is complete whatever the
             // format contains.
@@ -242,47 +264,47 @@
             // outward.
             switch (facing) {
                 case UP:
-                    addVertex(quad, EnumFacing.UP, offset, topY, offset, u1, v1);
-                    addVertex(quad, EnumFacing.UP, offset, topY, 1 - offset, u1, v2);
-                    addVertex(quad, EnumFacing.UP, 1 - offset, topY, 1 - offset, u2, v2);
-                    addVertex(quad, EnumFacing.UP, 1 - offset, topY, offset, u2, v1);
+                    addVertex(quad, EnumFacing.UP, offset, maxY, offset, u1, v1);
+                    addVertex(quad, EnumFacing.UP, offset, maxY, 1 - offset, u1, v2);
+                    addVertex(quad, EnumFacing.UP, 1 - offset, maxY, 1 - offset, u2, v2);
+                    addVertex(quad, EnumFacing.UP, 1 - offset, maxY, offset, u2, v1);
                     break;
                 case DOWN:
-                    addVertex(quad, EnumFacing.DOWN, 1 - offset, offset, offset, u2, v1);
-                    addVertex(quad, EnumFacing.DOWN, 1 - offset, offset, 1 - offset, u2, v2);
-                    addVertex(quad, EnumFacing.DOWN, offset, offset, 1 - offset, u1, v2);
-                    addVertex(quad, EnumFacing.DOWN, offset, offset, offset, u1, v1);
+                    addVertex(quad, EnumFacing.DOWN, 1 - offset, minY, offset, u2, v1);
+                    addVertex(quad, EnumFacing.DOWN, 1 - offset, minY, 1 - offset, u2, v2);
+                    addVertex(quad, EnumFacing.DOWN, offset, minY, 1 - offset, u1, v2);
+                    addVertex(quad, EnumFacing.DOWN, offset, minY, offset, u1, v1);
                     break;
                 case NORTH:
                     // Moves the bottom V up by the empty share of the sprite height, so a side
                     // samples only as much texture as it is tall. At 25 percent, v2 rises by 75
                     // percent of the sprite height.
                     v2 -= (sprite.func_94210_h()-sprite.func_94206_g()) * (1 - ( (float) percentage/100) );
-                    addVertex(quad, EnumFacing.NORTH, 1 - offset, topY, offset, u1, v1);
-                    addVertex(quad, EnumFacing.NORTH, 1 - offset, offset, offset, u1, v2);
-                    addVertex(quad, EnumFacing.NORTH, offset, offset, offset, u2, v2);
-                    addVertex(quad, EnumFacing.NORTH, offset, topY, offset, u2, v1);
+                    addVertex(quad, EnumFacing.NORTH, 1 - offset, maxY, offset, u1, v1);
+                    addVertex(quad, EnumFacing.NORTH, 1 - offset, minY, offset, u1, v2);
+                    addVertex(quad, EnumFacing.NORTH, offset, minY, offset, u2, v2);
+                    addVertex(quad, EnumFacing.NORTH, offset, maxY, offset, u2, v1);
                     break;
                 case EAST:
                     v2 -= (sprite.func_94210_h()-sprite.func_94206_g()) * (1 - ( (float) percentage/100) );
-                    addVertex(quad, EnumFacing.EAST, offset, offset, 1 - offset, u1, v2);
-                    addVertex(quad, EnumFacing.EAST, offset, topY, 1 - offset, u1, v1);
-                    addVertex(quad, EnumFacing.EAST, offset, topY, offset, u2, v1);
-                    addVertex(quad, EnumFacing.EAST, offset, offset, offset, u2, v2);
+                    addVertex(quad, EnumFacing.EAST, offset, minY, 1 - offset, u1, v2);
+                    addVertex(quad, EnumFacing.EAST, offset, maxY, 1 - offset, u1, v1);
+                    addVertex(quad, EnumFacing.EAST, offset, maxY, offset, u2, v1);
+                    addVertex(quad, EnumFacing.EAST, offset, minY, offset, u2, v2);
                     break;
                 case SOUTH:
                     v2 -= (sprite.func_94210_h()-sprite.func_94206_g()) * (1 - ( (float) percentage/100) );
-                    addVertex(quad, EnumFacing.SOUTH, 1 - offset, offset, 1 - offset, u1, v2);
-                    addVertex(quad, EnumFacing.SOUTH, 1 - offset, topY, 1 - offset, u1, v1);
-                    addVertex(quad, EnumFacing.SOUTH, offset, topY, 1 - offset, u2, v1);
-                    addVertex(quad, EnumFacing.SOUTH, offset, offset, 1 - offset, u2, v2);
+                    addVertex(quad, EnumFacing.SOUTH, 1 - offset, minY, 1 - offset, u1, v2);
+                    addVertex(quad, EnumFacing.SOUTH, 1 - offset, maxY, 1 - offset, u1, v1);
+                    addVertex(quad, EnumFacing.SOUTH, offset, maxY, 1 - offset, u2, v1);
+                    addVertex(quad, EnumFacing.SOUTH, offset, minY, 1 - offset, u2, v2);
                     break;
                 case WEST:
                     v2 -= (sprite.func_94210_h()-sprite.func_94206_g()) * (1 - ( (float) percentage/100) );
-                    addVertex(quad, EnumFacing.WEST, 1 - offset, topY, 1 - offset, u1, v1);
-                    addVertex(quad, EnumFacing.WEST, 1 - offset, offset, 1 - offset, u1, v2);
-                    addVertex(quad, EnumFacing.WEST, 1 - offset, offset, offset, u2, v2);
-                    addVertex(quad, EnumFacing.WEST, 1 - offset, topY, offset, u2, v1);
+                    addVertex(quad, EnumFacing.WEST, 1 - offset, maxY, 1 - offset, u1, v1);
+                    addVertex(quad, EnumFacing.WEST, 1 - offset, minY, 1 - offset, u1, v2);
+                    addVertex(quad, EnumFacing.WEST, 1 - offset, minY, offset, u2, v2);
+                    addVertex(quad, EnumFacing.WEST, 1 - offset, maxY, offset, u2, v1);
                     break;
             }
 
